On the overseas AI-avatar payment page, a package priced at "0" because the user had free quota keeps showing "0" after the user logs out. The buttons switch back to pay, but the price list does not. A logged-out user then sees a free price next to a pay button. Whenever nobody is logged in, every package should show its normal list price.

refreshButtons has two branches. When the user is logged in and user info is cached, it walks VipComboContent.LIST_OF_AI_AVATAR_OVERSEAS and calls updatePriceByProductId on the adapter. Each pack gets "0" while its quota is above zero and the static list price otherwise. When nobody is logged in, it only makes mTxtPay visible and hides mTxtMake. It never touches the adapter's prices. The adapter holds clones whose price field was overwritten with "0" by an earlier logged-in refresh, so nothing puts the list price back once the session ends. The page probably receives one of the refresh codes (0, 2 or 6666) when the login state changes, which is exactly the moment the stale "0" would need clearing.

Here is a concrete case. A logged-in user has quota1 = 1 and quota2 = 0, so the 50 pack shows "0" and the 100 pack shows its list price. The user logs out and refreshButtons runs again. Today the pay button appears, but the 50 pack still reads "0", so the price suggests something the pay button will not honour. With the new lines, the logged-out branch writes the list price into both packs before showing pay. Logging back in with quota1 = 1 produces "0" for the 50 pack again, exactly as now.

I am moving the price loop into a small private helper that takes two booleans: whether the 50-image pack and the 100-image pack are free. The logged-in branch passes userInfo.getAIPortraitQuota1() > 0 and userInfo.getAIPortraitQuota2() > 0. This is the same outcome as the current <= 0 checks with the branches swapped. The logged-out branch passes false for both. Using booleans keeps the helper independent of whatever numeric type the quota getters return. I considered duplicating the loop in the logged-out branch with the plain list price, but two copies of the product-id matching would drift apart. I also considered resetting the adapter from fresh clones, but that would also reset the highlight and the selection that mSelectedVipCombo points at.

The helper still iterates the static list rather than the adapter's clones, because only the static list keeps the real price. It keeps the existing null check on mPriceListAdapter. The logged-in-but-no-user-info path still returns early and leaves prices and buttons untouched, and the button decision after the loop is unchanged. In onCreate with a logged-out user, the clones already hold list prices, so the extra update is harmless. The comment on the logged-out branch and the comment that described the loop move with the code and now mention the logout case.

A test should pin down the full sequence. Log in with quota1 = 1 and quota2 = 0, refresh, and expect "0" for the 50 pack. Then report logged out, refresh, and expect the 50 pack's list price with pay visible and make gone. A second case should check that a logged-in user with both quotas at 0 still sees list prices for both packs.

@@ -185,9 +185,11 @@
     }
 
     private void refreshButtons() {
-        // Logged out always means the pay button, since free quota is only known for a logged-in
-        // user.
+        // Logged out always means the pay button and the list price for every package, since free
+        // quota is only known for a logged-in user. This also clears a "0" left from a refresh
+        // made before the user logged out.
         if (!UserCache.getInstance().isUserLogin()) {
+            refreshPrices(false, false);
             mTxtPay.setVisibility(View.VISIBLE);
             mTxtMake.setVisibility(View.GONE);
         } else {
@@ -199,19 +201,9 @@
             }
 
             // 刷新是否还有免费领取
-            if (mPriceListAdapter != null) {
-                // Iterates the static list, not the adapter's clones, so the full price is
-                // restored once a quota reaches 0. Quota1 belongs to the 50-image product and
-                // quota2 to the 100-image one; for example, quota1 = 1 and quota2 = 0 shows "0"
-                // for the 50 pack and the list price for the 100 pack.
-                for (VipComboContent mVipComboContent : VipComboContent.LIST_OF_AI_AVATAR_OVERSEAS) {
-                    if (TextUtils.equals(mVipComboContent.googleProductId, VipComboContent.OVERSEAS_AI_AVATAR_50_PRODUCT_ID)) {
-                        mPriceListAdapter.updatePriceByProductId(VipComboContent.OVERSEAS_AI_AVATAR_50_PRODUCT_ID, userInfo.getAIPortraitQuota1() <= 0 ? mVipComboContent.price : "0");
-                    } else if (TextUtils.equals(mVipComboContent.googleProductId, VipComboContent.OVERSEAS_AI_AVATAR_100_PRODUCT_ID)) {
-                        mPriceListAdapter.updatePriceByProductId(VipComboContent.OVERSEAS_AI_AVATAR_100_PRODUCT_ID, userInfo.getAIPortraitQuota2() <= 0 ? mVipComboContent.price : "0");
-                    }
-                }
-            }
+            // Quota1 belongs to the 50-image product and quota2 to the 100-image one; for example,
+            // quota1 = 1 and quota2 = 0 shows "0" for the 50 pack and the list price for the 100 pack.
+            refreshPrices(userInfo.getAIPortraitQuota1() > 0, userInfo.getAIPortraitQuota2() > 0);
 
             // 刷新支付与免费生成按钮的显示
             if (mSelectedVipCombo != null) {
@@ -227,6 +219,25 @@
                     mTxtPay.setVisibility(View.VISIBLE);
                     mTxtMake.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows "0" for a package that can still be made for free and its list price otherwise.
+     * Iterates the static list, not the adapter's clones, so the full price is restored once a
+     * quota reaches 0 or the user logs out.
+     */
+    private void refreshPrices(boolean free50, boolean free100) {
+        if (mPriceListAdapter == null) {
+            return;
+        }
+
+        for (VipComboContent mVipComboContent : VipComboContent.LIST_OF_AI_AVATAR_OVERSEAS) {
+            if (TextUtils.equals(mVipComboContent.googleProductId, VipComboContent.OVERSEAS_AI_AVATAR_50_PRODUCT_ID)) {
+                mPriceListAdapter.updatePriceByProductId(VipComboContent.OVERSEAS_AI_AVATAR_50_PRODUCT_ID, free50 ? "0" : mVipComboContent.price);
+            } else if (TextUtils.equals(mVipComboContent.googleProductId, VipComboContent.OVERSEAS_AI_AVATAR_100_PRODUCT_ID)) {
+                mPriceListAdapter.updatePriceByProductId(VipComboContent.OVERSEAS_AI_AVATAR_100_PRODUCT_ID, free100 ? "0" : mVipComboContent.price);
             }
         }
     }
